When the same id or text occurs more than once in the view tree, for example on a neighbouring page or in a row scrolled out of sight, a step can act on a copy that nobody can see. Steps that name a view or a field should use the copy that shows, so that a script does what a person at the screen would do. A window on top must still win over those below it.

Each lookup in `find` ends in `firstOrNull` or `firstNotNullOfOrNull`, so the first match in traversal order wins, wherever it lies. `type` and `done` do the same with `visibleViews().firstOrNull { sameId(it, idName) }`. The name `visibleViews` suggests on-screen views, but it probably goes by the visibility flag, and a page beside the current one or a row scrolled past the edge still has that flag set. Layouts reuse ids across pages and rows, so duplicates are ordinary here.

Take two pages that both hold a field `edit_text_user`, the first lying left of the window and the second filling it. Under the present lines `type:edit_text_user=ana` puts "ana" into the field on the left page, and the field that the user sees stays as it was. No `StepFailed` is thrown, because a field was found. With the new lookup both fields are candidates, the left one fails `shows`, and the text goes into the one on the current page. A click has the same fault: `find` hands back the hidden copy, and `reveal` then probably drags lists looking for something that is already in view.

I want one rule for all lookups, so `pick` receives all matches of one kind and returns the first for which `shows` holds, or the first match if none does. That fallback matters: a name whose only match is out of sight must still be returned, so that `reveal` has something to hand back when dragging the lists does not bring it into view, and `type` can still fill a field below the fold. The alternative is to filter off-screen views out of `visibleViews` itself, but that would take this fallback away and turn such fields into "no field with id" failures.

The order of the kinds stays: id, then exact label, label ignoring case, drawn text in the same two forms, and last the content description. An off-screen id match therefore still beats a label that shows, which keeps the meaning of a name stable. Windows need care too. If a dialog holds an "OK" scrolled out of its list and the activity underneath shows another "OK", a plain preference for what shows would click through the dialog. `pick` therefore only considers matches whose `rootView` is that of the first match. This relies on `visibleViews` listing the top window first, which it probably does, since the present first-match rule depends on it as well. In this example the dialog's "OK" is returned under both the present and the new lines.

The drawn texts need all their matches as well, so `drawnText` collects every equal text with its own point instead of one per view. A check should pin down three cases: two views with the same id where only the second shows, a single match out of sight that is still returned, and the dialog case above. The first should be run through `type` and `done` as well as `click`, because those two do their own lookup.

@@ -169,7 +169,7 @@
     }
 
     private fun type(idName: String, text: String) {
-        val field = visibleViews().firstOrNull { sameId(it, idName) }
+        val field = byId(idName)?.view
             ?: throw StepFailed("no field with id '$idName' on the screen")
         if (field !is TextView) throw StepFailed("'$idName' is a ${field.javaClass.simpleName}, not a text field")
         field.requestFocus()
@@ -179,7 +179,7 @@
 
     /** The field's own editor action (its imeOptions; Done where it names none), as the keyboard's action key sends it. */
     private fun done(idName: String) {
-        val field = visibleViews().firstOrNull { sameId(it, idName) }
+        val field = byId(idName)?.view
             ?: throw StepFailed("no field with id '$idName' on the screen")
         if (field !is TextView) throw StepFailed("'$idName' is a ${field.javaClass.simpleName}, not a text field")
         field.onEditorAction((field.imeOptions and EditorInfo.IME_MASK_ACTION).takeIf { it > EditorInfo.IME_ACTION_NONE } ?: EditorInfo.IME_ACTION_DONE)
@@ -193,14 +193,27 @@
         val drawn by lazy { views.filter { drawsText(it) }.map { it to drawnTexts(it) } }
         // What was typed into a field is no label to click.
         val labels = views.filterIsInstance<TextView>().filter { it !is EditText }
-        fun drawnText(ignoreCase: Boolean) = drawn.firstNotNullOfOrNull { (view, texts) ->
-            texts.firstOrNull { it.text.equals(name, ignoreCase) }?.let { Target(view, it.point) }
-        }
-        return views.firstOrNull { sameId(it, name) }?.let { Target(it) }
-            ?: labels.firstOrNull { it.text?.toString()?.trim() == name }?.let { Target(it) }
-            ?: labels.firstOrNull { it.text?.toString()?.trim().equals(name, ignoreCase = true) }?.let { Target(it) }
+        fun label(ignoreCase: Boolean) =
+            pick(labels.filter { it.text?.toString()?.trim().equals(name, ignoreCase) }.map { Target(it) })
+        fun drawnText(ignoreCase: Boolean) = pick(drawn.flatMap { (view, texts) ->
+            texts.filter { it.text.equals(name, ignoreCase) }.map { Target(view, it.point) }
+        })
+        return byId(name, views)
+            ?: label(false) ?: label(true)
             ?: drawnText(false) ?: drawnText(true)
-            ?: views.firstOrNull { it.contentDescription?.toString().equals(name, ignoreCase = true) }?.let { Target(it) }
+            ?: pick(views.filter { it.contentDescription?.toString().equals(name, ignoreCase = true) }.map { Target(it) })
+    }
+
+    private fun byId(name: String, views: List<View> = visibleViews()): Target? =
+        pick(views.filter { sameId(it, name) }.map { Target(it) })
+
+    /**
+     * Of the views that a name matches, the first that shows (a page beside this one or a row scrolled away
+     * may hold the same id or text), or else the first. A window below the first match's is never reached into.
+     */
+    private fun pick(matches: List<Target>): Target? {
+        val first = matches.firstOrNull() ?: return null
+        return matches.firstOrNull { it.view.rootView === first.view.rootView && shows(it) } ?: first
     }
 
     private fun click(name: String) {
